A profile registration on the first-login screen can end without the user learning anything. With no connection, progress comes up and stays up, and no request is sent. When the server answers with a status other than 200, 201 or 202, progress goes away and nothing else happens. Submitting again while a registration is running leaves both alive, so the view can get two outcomes.

Offline attempts should show an error and no progress, any other status should reach the view as an error, and a new submission should supersede the running one. Accepted responses must behave as today.

registerUser has one job from the user's side: take the filled-in profile and come back with an answer. Reading it with that in mind, I find two ways it finishes without giving one, and a third way it can give two. They all concern how an attempt ends, so I treat them as one piece of work.

The first is the offline path. The method calls showProgress before anything else and only then asks the view isNetworkAvailable. If the answer is false, the if has no else, so the method returns. No subscription exists, therefore neither handleResponse nor handleError will run for that call, and those are the handlers that call hideProgress. The indicator is left up by an attempt that never started.

The second is in handleResponse. It hides progress, then switches on the status: 200, 201 and 202 go to showLoginResponse, and the default branch just breaks. The handler receives a whole Response, and when a service method is declared that way the HTTP adapter hands over error statuses as ordinary values instead of throwing. I infer that saveSlUserProfile is declared like this, since its result is passed straight to a Response parameter. So a 400 or a 500 probably lands in the silent default and not in handleError.

The third is overlap. The activity builds its map and calls registerUser(map) with no use of a result, and each online call assigns a new subscription to disposable without touching the old one. After two quick submissions the first is still running but no longer referenced, so hideLoading can dispose only the second. Whichever finishes first hides progress while the other is still pending, and both may report to the view.

For offline I ask about the connection before showing progress, and give the negative answer its own branch that calls showError. Keeping showProgress first and undoing it with hideProgress would also work, but it raises an indicator for work that is never attempted. The view needs a Throwable, and ConnectException is an honest choice: it is an IOException, the same family a network failure from the request would normally belong to, so whatever handling showError has for such failures should fit.

For unexpected statuses I want the view to get the status and, where there is one, the server's explanation. HttpException carries the Response and is already known to handleError, so a 4xx or 5xx becomes one of those. Sending such responses to showLoginResponse instead would widen what that method receives, and it may well assume a registered user. I leave the three accepted codes exactly as they are.

A 2xx outside those three needs separate care. A 204 is successful by Retrofit's definition, so its errorBody is null, and a view that reads the error body of every HttpException could fail on it. I therefore turn that case into a ProtocolException whose message contains the code. It is still an IOException, and it says what is true: the server answered, but not in the way registration expects.

For overlap there are two candidates: ignore the second submission, or let it replace the first. Ignoring it would discard whatever the user has just corrected in the form. Replacing keeps the newest values and fits a field that already holds only the latest subscription. I put the dispose step in one private method used by both hideLoading and registerUser, because calling hideLoading from registerUser would read oddly right before progress is shown. The drop comes after the connection check, so an offline resubmission reports its error and leaves the running attempt to finish by itself. Disposing cannot take back a request the server has already processed, but today both are sent anyway.

Take a response with status 422. At present hideProgress runs, the default branch breaks, and the user sees the form again with no word. With the change hideProgress runs and showError receives an HttpException whose code() is 422. With 204 the present result is the same silence, and the new one is showError with a ProtocolException reading "Unexpected status 204". With 201 both versions call hideProgress and then showLoginResponse once.

Inside handleError there is a block that casts to HttpException, reads the code and throws the value away. The throwable goes to showError regardless and already carries that code, so I remove the block and let the view read it from the exception. The HttpException import stays in use through the new conversion. The header comment should also state the new rules, since it describes how outcomes reach the view and when a pending request is dropped.

I deliberately do not make hideLoading call hideProgress. It currently touches nothing on the view, and it is probably safe to call during teardown for that reason; adding a view call there could break a screen that has already been detached. What still has to be checked is the view side: if isNetworkAvailable already shows its own message when it returns false, the user would see two, and showError should have a sensible text for a plain IOException.

Tests with a mocked view should pin down the endings. Offline: showError once with a ConnectException, and neither showProgress nor hideProgress. Statuses 200, 201 and 202: showLoginResponse once and no showError. Status 500: an HttpException with that code, and status 204: a ProtocolException. For overlap, two online calls whose responses are both released afterwards should produce a single outcome, the second one, and a third case should confirm that an offline call in between does not cancel the running request.

@@ -3,8 +3,10 @@
  * and submits a profile-registration request through MohApiClient3. registerUser shows progress on
  * the view, runs the request on the RxJava io scheduler and delivers the result on the Android
  * main thread. There, handleResponse or handleError hides progress and passes the outcome back to
- * the view. The subscription is kept in disposable, and hideLoading disposes it to drop a pending
- * request.
+ * the view. Being offline and any status other than 200, 201 and 202 count as failures and go to
+ * showError, so an attempt does not end in silence. The latest subscription is kept in disposable.
+ * hideLoading disposes it to drop a pending request, and so does a new registerUser call that
+ * reaches the network, so at most one registration reports to the view.
  */
 package com.renvavio.moh.ui.firstloginSlv;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 
 import retrofit2.HttpException;
@@ -44,6 +48,14 @@
 
     @Override
     public void hideLoading() {
+        dropPendingRequest();
+    }
+
+    /**
+     * Disposes the latest registration subscription, if there is one. A request that is still
+     * running then reports nothing to the view; for a finished one this has no effect.
+     */
+    private void dropPendingRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -62,10 +74,13 @@
 
     @Override
     public void registerUser(HashMap<String, String> params) {
-        getMvpView().showProgress();
+        // The request is sent only when the view reports a connection. Progress is shown only for
+        // a request that is really sent.
+        if (getMvpView().isNetworkAvailable()) {
+            // A new submission supersedes the one that is still running.
+            dropPendingRequest();
+            getMvpView().showProgress();
 
-        // The request is sent only when the view reports a connection.
-        if (getMvpView().isNetworkAvailable()) {
             disposable = MohApiClient3.getInstance()
                     .saveSlUserProfile(params)
                     .subscribeOn(Schedulers.io())
@@ -75,13 +90,16 @@
                             ,
                             throwable -> handleError(throwable)
                     );
+        } else {
+            // A registration that is already running is left alone and reports its own outcome.
+            getMvpView().showError(new ConnectException("No network connection"));
         }
     }
 
     private void handleResponse(Response response) throws Exception {
         getMvpView().hideProgress();
-        // Only 200, 201 and 202 reach showLoginResponse; any other status, for example 204, just
-        // hides progress.
+        // Only 200, 201 and 202 reach showLoginResponse; any other status, for example 204, is
+        // reported through showError.
         switch (response.code()) {
             case 200:
             case 201:
@@ -89,17 +107,26 @@
                 getMvpView().showLoginResponse(response);
                 break;
             default:
+                getMvpView().showError(toFailure(response));
                 break;
 
         }
     }
 
+    /**
+     * Turns a response that does not confirm the registration into the throwable for showError.
+     * An error status becomes an HttpException, which gives the view the code and the error body.
+     * An unexpected 2xx status has no error body, so it becomes a ProtocolException instead.
+     */
+    private Throwable toFailure(Response response) {
+        if (response.isSuccessful()) {
+            return new ProtocolException("Unexpected status " + response.code());
+        }
+        return new HttpException(response);
+    }
+
     private void handleError(Throwable throwable) throws Exception {
         getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-
-        }
         getMvpView().showError(throwable);
     }
 }
